Crystal spikes always rise perfectly straight up, while ice spikes can already lean by a per-layer offset. A crystal-themed effect has no way to throw spikes that splay outward from an impact point, so every crystal burst looks like a row of upright pillars. Crystal spikes should be able to lean the same way ice spikes do, and existing straight-spike callers must stay unchanged.

Right now `crystalSpike` fixes everything to the floored base column `bx`/`bz`. The base pad uses it, every spine layer places at `bx + dx`/`bz + dz`, each bud is offset from `new class_2338(bx, ground + 1 + y, bz)`, and the tip cluster sits at `bx, ground + 1 + height, bz`. `iceSpike` takes a `class_243 lean` and moves each layer's center by lean times its height, using only x and z. The crystal builder has no equivalent, so the only spike shape that can fan out is the ice one.

I want the same option on the crystal spike without disturbing the current signature, which the scepter effect calls with five arguments and feeds straight into `grow`. The five-argument method stays and delegates to a six-argument version with a zero lean. The new parameter goes before `random`, so the two overloads never clash. I match `iceSpike`'s semantics instead of inventing a tilt angle: the offset applies per layer and the y of lean is ignored. The terrain height still comes from the base column only, as it does in `iceSpike`.

Inside the spine loop I compute `lx` and `lz` per layer by flooring `base.x + lean.x * y` and `base.z + lean.z * y`. The layer disc and the bud origin both use them, so buds still jut from the side of the shifted layer. The base pad stays on `bx`/`bz`, because it is the footing on the ground. For the cluster I use the center of the last spine layer, lean times `height - 1`, not lean times `height`. It is meant to sit on the block above the top layer, and shifting it one more step would often leave it floating beside the tip. With a zero lean every coordinate floors back to `bx`/`bz`. No random draws are added or reordered, so the old overload returns exactly the list it returns today.

Example: base x 10.3, height 6, radius 1.3, lean (0.5, 0, 0). Today all six layers and the cluster are centered on x 10. With the lean, the layer centers are 10, 10, 11, 11, 12 and 12, and the cluster lands at x 12 on top of the single-block top layer (r about 0.42 there). With lean (0, 0, 0) the centers stay at 10 throughout, the same as now.

Edge cases: near the tip the layers are single blocks, so a lean above about half a block per layer leaves them touching only at edges. `iceSpike` has the same limit, and keeping the lean small is the caller's job. A height of 0 gives no spine and a cluster shifted by minus one lean. That is as unsupported as today's lone cluster, and it is unchanged for zero lean. A test should check that the five-argument call and a zero-lean six-argument call with equally seeded randoms produce equal lists. It should also pin the example above, layer centers and cluster position included.

@@ -290,6 +290,16 @@
      */
     public static List<Placement> crystalSpike(class_3218 level, class_243 base, int height,
                                                double radius, class_5819 random) {
+        return crystalSpike(level, base, height, radius, new class_243(0, 0, 0), random);
+    }
+
+    /**
+     * Crystal spike leaning by {@code lean} per layer, as {@link #iceSpike}
+     * does: each spine layer, its bud and the tip cluster shift by lean times
+     * their height, while the base pad stays centered on {@code base}.
+     */
+    public static List<Placement> crystalSpike(class_3218 level, class_243 base, int height,
+                                               double radius, class_243 lean, class_5819 random) {
         List<Placement> blocks = new ArrayList<>();
         int ground = Terrain.surface(level, class_3532.method_15357(base.field_1352),
                 class_3532.method_15357(base.field_1350));
@@ -306,15 +316,18 @@
                                 : class_2246.field_29032.method_9564()));
             }
         }
-        // Spine, tapering to a point, with buds jutting at the sides.
+        // Spine, tapering to a point, with buds jutting at the sides; each layer's center shifts
+        // by lean times its height, and only the x and z of lean are used.
         for (int y = 0; y < height; y++) {
+            int lx = class_3532.method_15357(base.field_1352 + lean.field_1352 * y);
+            int lz = class_3532.method_15357(base.field_1350 + lean.field_1350 * y);
             // The 0.2 floor keeps the tip layers at least the center block.
             double r = radius * (1.0 - (double) y / height) + 0.2;
             int ir = (int) Math.ceil(r);
             for (int dx = -ir; dx <= ir; dx++) {
                 for (int dz = -ir; dz <= ir; dz++) {
                     if (Math.sqrt(dx * dx + dz * dz) > r) continue;
-                    blocks.add(new Placement(new class_2338(bx + dx, ground + 1 + y, bz + dz),
+                    blocks.add(new Placement(new class_2338(lx + dx, ground + 1 + y, lz + dz),
                             class_2246.field_27159.method_9564()));
                 }
             }
@@ -322,13 +335,16 @@
             // radius so it juts from the side rather than filling the spine.
             if (y > 0 && random.method_43057() < 0.45f) {
                 class_2350 face = class_2350.class_2353.field_11062.method_10183(random);
-                class_2338 side = new class_2338(bx, ground + 1 + y, bz).method_10079(face, ir + 1);
+                class_2338 side = new class_2338(lx, ground + 1 + y, lz).method_10079(face, ir + 1);
                 blocks.add(new Placement(side, class_2246.field_27162.method_9564()
                         .method_11657(class_2741.field_12525, face)));
             }
         }
-        // The cluster at height sits on the block above the last spine layer, pointing up.
-        blocks.add(new Placement(new class_2338(bx, ground + 1 + height, bz),
+        // The cluster at height sits on the block above the last spine layer, pointing up, so it
+        // takes that layer's leaned center.
+        blocks.add(new Placement(new class_2338(
+                class_3532.method_15357(base.field_1352 + lean.field_1352 * (height - 1)), ground + 1 + height,
+                class_3532.method_15357(base.field_1350 + lean.field_1350 * (height - 1))),
                 class_2246.field_27161.method_9564()
                         .method_11657(class_2741.field_12525, class_2350.field_11036)));
         return blocks;
